Reordering treatment types for one business unit and then choosing another unit throws the new order away without a word: the grid simply loads the other unit's rows. Screens that use the grid should be able to opt in, by calling setSaveOnUnitSwitch(true), to having the unsaved order saved before the other unit is loaded. If that save fails, the grid must stay on the old unit with the order intact. Choosing the current unit again must not discard the order either. Without opting in, everything behaves as it does today.

The loss happens in businessUnitSelected. It resets buID to -1, takes the ID of whatever the combo box now holds, calls populateLastSelectionCriteria and then sets the changed flag to false. Nothing in it looks at somethingChanged first, although that flag is exactly the record that rows have been swapped and not saved. By the time the method ends, the swapped rows have given way to the other unit's and Save is disabled, so the user has nothing left to go back to.

Take unit 3 with rows A, B, C, which the user reorders to B, A, C before choosing unit 7. Under the present lines buID goes from 3 to -1 to 7, the reload asks for the rows of unit 7, and B, A, C is never sent anywhere. With the option on, B, A, C goes to updateAllTreatmentTypesPerBU while buID is still 3, and only then does the method carry on to 7. With the option off, the new condition is false at its first operand and the sequence is the one we have now.

I make this an option that starts off, because writing to the server as a side effect of a combo box choice is a real change in what the screen does. Some users may treat switching away as a quick way to abandon a reorder. A confirmation dialog is the obvious alternative, but it needs a translated question, and the texts come from a resource bundle that would have to grow with it. Disabling the combo box while changes are pending would protect the order, yet it would only force an extra click instead of saving anything.

I can't simply call actionSave from the switch. It handles the exception and then reloads whether or not the save worked, which suits the button but is wrong here twice over: a successful switch would reload the rows twice, and a failed one would drop the order I'm trying to protect. So the server call moves into a helper that reports success as a boolean, and actionSave becomes that helper followed by the same reload. ProductWorkspotTest calls actionSave and actionCancel on the grid, and both keep their names and their effect.

The failure path needs the old unit itself, not just its ID, because the combo box already shows the new choice when the listener runs. I therefore keep the unit whose rows are loaded in a field beside buID and assign it just before the reload. When the save fails, the exception goes to ExceptionHandler as before, the combo box is set back to that unit, and the method returns before touching buID, the rows or the flag. Save and Cancel stay enabled, and the user can try again.

Setting the combo box back from inside its own listener raises the question of recursion. Swing's JComboBox suppresses a nested action event while one is being fired, but I don't want to lean on that alone. The check that compares the selected ID with buID settles it: if the listener does run again, it finds the loaded unit selected and returns without a second save. The same check covers a user who picks unit 3 again while unit 3 is loaded. That reloads and loses the order today; with the option on, the order stays on screen.

An empty selection counts as a switch as well. It maps to -1, the value buID already uses for no unit, so leaving unit 3 for nothing saves the order first and then empties the selection as it does now. The two new fields get no initialisers: the class probably builds its header inside the superclass constructor, and Java's defaults of null and false are what I want anyway.

Tests should pin down four cases. With the option off, a switch after a swap sends no update. With it on, the old unit's rows are sent once, in swapped order, before the new unit loads. When the update throws, the old unit is still selected, the swapped order is intact and Save is enabled. Finally, reselecting the loaded unit after a swap sends nothing and keeps the order.

@@ -5,7 +5,8 @@
  * replacing any earlier businessunit_id condition. Swapping rows sets the changed flag, which
  * enables Save (F10) and Cancel (Escape); each fetch in getCollection clears it again. Save sends
  * every row in the table model to the server in one call and then reloads, while Cancel only
- * reloads.
+ * reloads. After setSaveOnUnitSwitch(true), choosing another unit saves unsaved swaps first and
+ * stays on the old unit if that fails; by default the swaps are dropped.
  */
 package obvatia.forms.product;
 
@@ -63,6 +64,15 @@
      * -1 while no business unit is selected; getCollection still filters on it in that state.
      */
     private long buID = -1;
+    /**
+     * The unit whose rows are loaded, null while none is selected; a switch whose save fails goes
+     * back to it.
+     */
+    private BusinessUnit loadedUnit;
+    /**
+     * True if unsaved swaps are saved before another unit is loaded, false if they are dropped.
+     */
+    private boolean saveOnUnitSwitch;
 
     public TreatmentTypesPerBUTable(DTODialogInfo dialogInfo, Frame f) {
         super(dialogInfo, false, 127, true, false);
@@ -169,7 +179,32 @@
         return tcm;
     }
 
+    public void setSaveOnUnitSwitch(boolean saveOnUnitSwitch) {
+        this.saveOnUnitSwitch = saveOnUnitSwitch;
+    }
+
+    /**
+     * Saves the swaps of the loaded unit; false means that the grid has to stay on that unit.
+     */
+    private boolean saveBeforeUnitSwitch() {
+        BusinessUnit bu = (BusinessUnit) this.cmbBusinessUnit.getSelectedItem();
+        long selectedID = bu == null ? -1 : bu.getID();
+        // Choosing the loaded unit again is no switch, so its unsaved order stays on screen.
+        if (selectedID == buID) {
+            return false;
+        }
+        if (saveRowOrder()) {
+            return true;
+        }
+        this.cmbBusinessUnit.setSelectedItem(loadedUnit);
+        return false;
+    }
+
     private void businessUnitSelected() {
+        // Must run before buID changes, while the table still holds the old unit's rows.
+        if (saveOnUnitSwitch && somethingChanged && !saveBeforeUnitSwitch()) {
+            return;
+        }
         BusinessUnit bu = null;
         // Reset first so that an empty selection leaves buID at -1 and bu null.
         buID = -1;
@@ -178,6 +213,7 @@
             bu = (BusinessUnit) this.cmbBusinessUnit.getSelectedItem();
             buID = bu.getID();
         }
+        loadedUnit = bu;
         // Reloads with the last criteria; getCollection then applies the new buID.
         populateLastSelectionCriteria();
         setSomethingChanged(false);
@@ -208,17 +244,23 @@
         headerPanel.add(this.cmbBusinessUnit);
     }
 
-    private void actionSave() {
+    private boolean saveRowOrder() {
         // The double cast views the model's raw data array as a typed list; every row is sent in
         // its current table order, changed or not.
         List<TreatmentTypePerBU> all = (List<TreatmentTypePerBU>) (List<?>) getTableModel().getDataArray();
         try {
             ProxyAppServer.getInstance().getProductMgr(getDialogInfo()).updateAllTreatmentTypesPerBU(all);
+            return true;
         } catch (Exception e) {
-            // The grid is reloaded even after a failed save, so it then shows what the server
-            // returns and the local order is dropped.
             ExceptionHandler.handle(e);
-        }
+            return false;
+        }
+    }
+
+    private void actionSave() {
+        saveRowOrder();
+        // The grid is reloaded even after a failed save, so it then shows what the server
+        // returns and the local order is dropped.
         populateLastSelectionCriteria();
     }
 
